Api.BASE_API is frozen at the moment Api is initialised, so any code that reads it after ApiConfig.baseUrl changes gets a stale server address. Nothing in the interface says what full address a given endpoint actually hits either. This matters because the leading slash on every path drops any path part of the base URL. Anyone building a link, checking a configuration or comparing addresses has to redo Retrofit's resolution by hand. Api should offer the current base URL and the absolute URL each endpoint path resolves to against it, without changing any existing endpoint.

Today the nested Api class holds one base-URL constant, BASE_API. Its initialiser is ApiConfig.baseUrl. Because it is a static final field, it takes that value once, when Api is initialised, and the comment above it already warns of this. NetWork avoids the problem by passing ApiConfig.baseUrl straight to getRetrofit. Anything else that wants "the server we talk to" and reaches for BASE_API gets whatever the value was at first touch. Every path constant after it starts with a slash. The comment there explains that Retrofit therefore resolves it from the host root and drops any path segment of the base URL. So the address a request really goes to is neither BASE_API nor BASE_API with the path appended. Working it out needs the URI resolution rules.

What I want is two small static helpers on Api. baseUrl() returns ApiConfig.baseUrl at call time. resolve(String path) returns the absolute URL Retrofit would request for that path against the current base. I keep BASE_API exactly as it is. It is a public constant, other code may rely on it, and turning it into something that tracks ApiConfig would quietly change what existing readers get. I only point its comment at the live accessor. The endpoint methods and path constants stay untouched, since the server rests on them. NetWork keeps creating the interface from ApiConfig.baseUrl in the same way.

For the resolution I use java.net.URI: create a URI from the base and call resolve with the path. That follows RFC 2396 reference resolution, which for these paths matches how Retrofit, through OkHttp, combines a base URL with a relative endpoint. I could concatenate strings instead, but then I would have to reimplement the leading-slash and trailing-slash rules myself and would likely get one of them wrong. URI is in the standard library, so the only new dependency is an import.

Take a base URL with a non-empty path, say scheme and host followed by /app/. Today the only base URL in Api is BASE_API, which still reads that base. A caller who naively appends CONFIG_DATA ends up with /app//api/v1/svc/loadData, an address the app never requests. With the new helper, resolve(Api.CONFIG_DATA) gives the same scheme and host with the path /api/v1/svc/loadData. That is exactly the host-root behaviour the existing comment describes. If ApiConfig.baseUrl is switched to another server after Api is initialised, BASE_API keeps the old value, while baseUrl() and resolve() follow the new one.

There are a few edge cases. A path without a leading slash resolves against the last directory of the base. If the base does not end in a slash, its final segment is replaced, which again matches Retrofit, and I say so in the Javadoc. A query string or fragment on the base is dropped for absolute-path references, and that is also consistent. An unparseable base URL or path makes URI.create throw IllegalArgumentException, and I document that. A null ApiConfig.baseUrl would probably surface as a NullPointerException from URI.create. That seems acceptable, since Retrofit itself could not be built from a null base either.

Because Api is a class nested in an interface, it is implicitly public and static. Adding static methods to it needs no change to how callers reach it: they call Api.resolve(...) or NetWorkApi.Api.resolve(...). The names baseUrl and resolve do not collide with anything in the class. The methods sit alongside the constants rather than on the interface itself, so Retrofit's proxy never sees them as endpoints.

Two comments need updating. The file header gains a sentence noting that Api can report the current base URL and resolved endpoint addresses. The BASE_API comment points at baseUrl(). The leading-slash comment stays true as it is, and resolve() references it.

A test should pin down a few cases. With a base whose path is /app/, every path constant should resolve to the host root plus that constant. A relative path against a base without a trailing slash should replace the final segment. Changing ApiConfig.baseUrl after Api is loaded should change baseUrl() and resolve() while leaving BASE_API at its first value. An invalid base should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints used by NetWorkRequest. Each one is a form-encoded POST whose
  * fields come from the given map and whose reply is an RxJava Observable of NetWordResult. Paths
  * are held in the nested Api class and resolve against the base URL of the Retrofit instance built
- * in NetWork.
+ * in NetWork. Api can also report the current base URL and the absolute URL an endpoint path
+ * resolves to against it.
  */
 package com.tellarix.zzz.network;
 
@@ -10,6 +11,7 @@
 
 import com.miriria.base_self_innovate.base_network.NetWordResult;
 
+import java.net.URI;
 import java.util.Map;
 
 import rx.Observable;
@@ -62,9 +64,18 @@
     class Api{
         /**
          * This value is fixed when Api is initialised and does not follow later changes to
-         * ApiConfig.baseUrl; NetWork builds Retrofit from ApiConfig.baseUrl directly.
+         * ApiConfig.baseUrl; NetWork builds Retrofit from ApiConfig.baseUrl directly. Use
+         * baseUrl() for the current value.
          */
         public static final String BASE_API = ApiConfig.baseUrl;
+
+        /**
+         * Returns the base URL as ApiConfig holds it now, unlike BASE_API which keeps the value
+         * from when Api was initialised.
+         */
+        public static String baseUrl() {
+            return ApiConfig.baseUrl;
+        }
         /**
          * A leading slash makes Retrofit resolve each path from the host root, dropping any path
          * part of the base URL.
@@ -78,5 +89,18 @@
         public final static String POST_COMMENT_LIST = "/v1/svc/circle/comments";
         public final static String FEEB_BACK = "/api/v1/svc/feedback/add";
         public final static String CANCELLATION = "/api/user/logout";
+
+        /**
+         * Returns the absolute URL that Retrofit requests for the given endpoint path against the
+         * current base URL. A path with a leading slash resolves from the host root, as noted
+         * above, so any path part of the base URL is dropped; a path without one resolves against
+         * the last directory of the base URL, replacing its final segment if it has no trailing
+         * slash.
+         *
+         * @throws IllegalArgumentException if the base URL or the path is not a valid URI
+         */
+        public static String resolve(String path) {
+            return URI.create(baseUrl()).resolve(path).toString();
+        }
     }
 }
